The log check tests can only step through every finding to the end, or press Stop while the very first finding is showing. Stepping is written out inline in one test and differently in the other. Nothing covers a user who presses Weiter a few times and then stops partway through. That case matters because the check has to let go cleanly after several answers, not only after none.

Stepping should be available to every test, with an option to stop after a chosen finding. Add a case that stops the six-finding log at its third finding and expects the abort summary.

The full-run test steps through the findings with its own loop. The loop waits in `nextFindingOrSummary` for a finding in a new DOM document. For each one it reads the shown calls through `LogFilterTest.shown()`, remembers the document in a one-element array and fires `_btn_weiter`, all in one `Fx.call`. The stop test does something else. It asserts once that a finding comes before the summary, and then fires `_btn_stop` in a `waitUntil` until the summary dialog appears. So the only stop ever tried is on the first finding. A stop after some Weiter answers is never tried, and neither is the way the check ends after a partial run.

I want one stepping routine for all tests, with a single option: how many findings to read before stopping. It reads each finding, and while the count is below the limit it presses Weiter as the loop does today. At the limit it presses Stop, using the same retrying `waitUntil` the stop test already uses, and returns. That wait stays because its comment explains why a single fire may not be taken. A limit of zero or less never stops, so the full-run test can use the routine with 0 and keep its assertion.

I choose an int limit over two separate helpers, one for running to the end and one for stopping. Both paths share the wait, the document tracking and the reading of rows. Only the button pressed on one finding differs. Inside the lambda the choice is a final local `weiter`, computed as `shown.size() + 1 != stopAfter` before the call. The lambda can capture it, and the button is still fired in the same `Fx.call` that reads the rows and records the document, as today. When `weiter` is false, the routine runs the Stop wait after the call and breaks. The summary is left open for `closeSummary`, which reads it and waits for the log view to close.

The six rows of the first test move into a shared constant so the new case checks the same log. Its comment keeps describing the two duplicate pairs, the QSO without mode and the equal references. `checkCurrentLog` takes varargs, so passing the array works as before.

The stop test switches to the routine with a limit of 1. Today it asserts `assertFalse(nextFindingOrSummary(null))` and then presses Stop. With the routine, a summary that came before any finding gives an empty list. So asserting a size of exactly 1, with the same message, keeps the check that a finding showed first. It also pins that the first finding was the one stopped on. No check gets looser, and the abort sentence is still compared afterwards.

Here is the new case on the six-row log with a limit of 3. Finding one shows DL1AAA,DL1AAA and `weiter` is true, since 1 is not 3, so Weiter is pressed. Finding two shows DL2BBB,DL2BBB and is handled the same way. Finding three shows DL3CCC, `weiter` is false, and Stop is pressed until "Logprüfung beendet" appears. The list is [DL1AAA,DL1AAA, DL2BBB,DL2BBB, DL3CCC]. With a limit of 0 on the same log, `weiter` is always true and all six entries are collected, exactly as the present inline loop gives. The summary then still names the data folder and check.db.

There are a few edges. A limit larger than the number of findings simply ends at the summary, like a full run. A negative limit behaves like zero. The summary after a stop at the third finding should be "Die Prüfung wurde abgebrochen." alone, as the stop test already shows for the first finding. The new case presumably holds the check to that same wording after several answers. If the check instead listed the files corrected so far, this case would expose it, and that difference is what the test is meant to pin down. The new case uses its own file name, stop.db, so it does not share a database with the full run.

Beyond the routine, the constant and the new test, the stop test needs its inline wait replaced by the call. The first test's loop and its one-element array go into the routine. The comment there on holding the document in an array moves with them and stays true.

@@ -64,23 +64,46 @@
 		return summary;
 	}
 
-	@Test
-	public void checkShowsEachFindingAndListsTheFile() throws Exception {
-		// two duplicate pairs, one QSO without mode, one with equal own and other reference
-		checkCurrentLog("check.db", "'20240601', '0800', 'DL1AAA', '20m', 'CW', 'DL/AM-001', ''", "'20240601', '0805', 'DL1AAA', '20m', 'CW', 'DL/AM-001', ''",
-				"'20240601', '0900', 'DL2BBB', '40m', 'CW', 'DL/AM-001', ''", "'20240601', '0905', 'DL2BBB', '40m', 'CW', 'DL/AM-001', ''",
-				"'20240601', '1000', 'DL3CCC', '20m', '', 'DL/AM-001', ''", "'20240601', '1100', 'DL4DDD', '20m', 'SSB', 'DL/AM-002', 'DL/AM-002'");
+	/**
+	 * Reads the findings one by one and presses Weiter after each; after the stopAfter-th finding
+	 * it presses Stop instead (zero or less never stops). Returns each finding's calls joined by
+	 * commas and leaves the summary open.
+	 */
+	static ArrayList<String> stepThrough(int stopAfter) throws Exception {
 		ArrayList<String> shown = new ArrayList<String>();
 		// The last document is held in a one-element array so that the lambda can update it
 		// between iterations.
 		Object[] last = { null };
-		while (!nextFindingOrSummary(last[0]))
+		while (!nextFindingOrSummary(last[0])) {
+			boolean weiter = shown.size() + 1 != stopAfter;
 			shown.add(Fx.call(() -> {
 				String rows = LogFilterTest.shown();
 				last[0] = main._page_logview._wv_log.getObject().getEngine().getDocument();
-				main._page_logview._btn_weiter.getObject().fire();
+				if (weiter)
+					main._page_logview._btn_weiter.getObject().fire();
 				return rows;
 			}));
+			if (!weiter) {
+				// "Stop" until the check, once it waits for the answer, takes it
+				Fx.waitUntil("the summary", () -> {
+					main._page_logview._btn_stop.getObject().fire();
+					return Fx.dialog("Logprüfung beendet") != null;
+				});
+				break;
+			}
+		}
+		return shown;
+	}
+
+	/** two duplicate pairs, one QSO without mode, one with equal own and other reference */
+	static final String[] SIX_ROWS = { "'20240601', '0800', 'DL1AAA', '20m', 'CW', 'DL/AM-001', ''", "'20240601', '0805', 'DL1AAA', '20m', 'CW', 'DL/AM-001', ''",
+			"'20240601', '0900', 'DL2BBB', '40m', 'CW', 'DL/AM-001', ''", "'20240601', '0905', 'DL2BBB', '40m', 'CW', 'DL/AM-001', ''",
+			"'20240601', '1000', 'DL3CCC', '20m', '', 'DL/AM-001', ''", "'20240601', '1100', 'DL4DDD', '20m', 'SSB', 'DL/AM-002', 'DL/AM-002'" };
+
+	@Test
+	public void checkShowsEachFindingAndListsTheFile() throws Exception {
+		checkCurrentLog("check.db", SIX_ROWS);
+		ArrayList<String> shown = stepThrough(0);
 		// Each list entry holds one finding's calls joined by commas: the two duplicate pairs, the
 		// missing mode, the equal references, then the two pairs once more. Six findings mean six
 		// Weiter presses before the summary appears.
@@ -97,13 +120,18 @@
 			rows[i] = "'20240601', '080" + i % 2 + "', 'DL" + i / 2 + "X', '20m', 'CW', 'X', ''";
 		checkCurrentLog("fifty.db", rows);
 		// A finding has to be showing before Stop can be pressed in the log view.
-		assertFalse(nextFindingOrSummary(null), "a finding before the summary");
-		// "Stop" until the check, once it waits for the answer, takes it
-		Fx.waitUntil("the summary", () -> {
-			main._page_logview._btn_stop.getObject().fire();
-			return Fx.dialog("Logprüfung beendet") != null;
-		});
+		// Exactly one finding is read, and Stop is pressed on it.
+		assertEquals(1, stepThrough(1).size(), "a finding before the summary");
 		// The summary of an aborted check holds only this sentence and no file list.
 		assertEquals("Die Prüfung wurde abgebrochen.", closeSummary());
 	}
+
+	@Test
+	public void stopAfterTheThirdFindingAbortsTheCheck() throws Exception {
+		checkCurrentLog("stop.db", SIX_ROWS);
+		// The first three findings come as in the full check; Weiter twice, then Stop on the third.
+		assertEquals("[DL1AAA,DL1AAA, DL2BBB,DL2BBB, DL3CCC]", stepThrough(3).toString());
+		// Earlier answers do not turn the aborted check into a file list.
+		assertEquals("Die Prüfung wurde abgebrochen.", closeSummary());
+	}
 }
